The favourite-sports screen tests never look at which sports end up checked at several important points. A choice made during a name search could vanish when the search is cleared, or the reopened screen could show extra sports as checked, and the tests would still pass. Nothing covers unchecking a sport, or leaving the screen without pressing Done. Please cover these cases: choices survive clearing the search, the reopened screen shows exactly the saved sports as checked, unchecking the last sport disables Done, and leaving without Done keeps the stored choice.

The tests drive the sports screen through checkbox clicks and then mostly look at row titles. Titles and their order say which sports are on the list, but not which of them are checked. So the checkbox state, which is what the user actually sees and changes, is only weakly covered at the points I care about here.

The clearest gap is around the name search. The test checks "Бег", clears the query, and then waits only until `list.shown().size == all.size`. Right after that, a comment says that the second reset drops the two checks made above. That comment assumes both checks are still there, yet nothing confirms it. Because the reset follows immediately, a choice lost by the search would leave no trace.

Take "Плавание" checked before the search and "Бег" checked under it, and suppose that clearing the query rebinds the rows and forgets "Бег". Under the present lines the full list is back, the size matches, and the test moves on to the reset. With the new assertion, the checked titles are the set of "Плавание" alone, the expected set holds both names, and the test stops there. If both choices survive, the two sets are equal and the flow continues as before.

The reopened screen has a similar hole. The present check compares the first two titles with "Велоспорт" and "Туризм", which pins their position but not their boxes. If a third row such as "Бег" also came back checked, `take(2)` would still yield the right pair and the check would pass. Comparing the whole set of checked titles gives three names against two and fails. I keep the position check, because the order is a separate promise.

To read this state I want a helper beside `shown()` that returns the titles of visible rows whose checkbox is checked. I call it `ticked()`, so that it is not confused with `check`. It skips hidden rows because a search may hide rows rather than remove them, and the tests should judge what the user can see. Asking the database instead would not help during a search, since an unsaved choice is not expected to be in the table yet.

The `check` helper has its own awkwardness: it calls `performClick()` on whatever box it finds, so on a box that is already checked it unchecks it. With every sport freshly reset that does no harm, but it becomes misleading once a test wants to take a choice back. Calling `check` twice for the same name would work, yet it would read as the opposite of what happens. I therefore make `check` assert that the box is clear before it clicks, and add `uncheck`, which asserts that the box is checked. Both share one lookup, `box`, which finds the row by exact title as `check` does now.

The stricter `check` should not disturb the calls that exist. The ones in these tests probably all come after a reset and name a sport once until the next reset, so the box is clear each time. If a reset ever left a box checked, the helper would now fail at that click and name the sport, instead of silently reversing the choice and failing somewhere later. That is a better place to learn about the problem.

For unchecking, I want a test that separates "fewer sports" from "no sports". It resets the list, checks "Плавание" and "Туризм", and then unchecks "Плавание". At that point Done must still be enabled and the only checked title must be "Туризм". After "Туризм" is unchecked as well, Done must be disabled. The middle step matters, because a screen that disabled Done on any uncheck would pass a test with a single sport. Having the same rule for an emptied choice as for a reset is my reading of the intended behaviour, so the first run has to confirm it.

The other new test leaves the screen without Done. It records the names stored as checked, resets the list, checks one sport that is not among them, and goes back with `popBackStack()`. It opens the screen from the catalogue and asserts that the catalogue is the destination after going back, so a navigation mistake cannot be taken for a kept choice. Then it reopens the screen and expects the checked titles to equal the stored names, and it reads the table once more for the same comparison.

I pick the changed sport from the list instead of naming one. A fixed name such as "Туризм" could already be stored, for example if the database outlived another test in the same process. In that case, if "Туризм" were the only stored sport, resetting and checking it again would produce the same choice, and an unwanted save would go unnoticed. A title outside the stored set always makes the abandoned choice different from the stored one.

The table is read after the reopened list has loaded and not straight after going back. A mistaken save would probably run in the background, as the save after Done does, so an immediate read could come too early and pass by luck. Waiting for the full reopened list gives such a write some time to land. It is not proof that no later write can follow, but the list and the table are then both compared with the names recorded at the start.

Nothing in the app has to change for this, and `popBackStack()` comes from the navigation library whose controller the tests already use, so no new import is needed. The header comment describes the lock test as the second one, so I place the new tests after it and extend the header to mention them. All existing expectations stay as they are. The new ones only narrow what counts as a pass.

@@ -4,7 +4,8 @@
  * then shows news for the saved sports. The RecyclerView helpers measure and lay out the list by
  * hand, because there is no window to do it, and read titles and checkboxes from the bound rows.
  * The second test holds a database write lock on another thread, showing that the save completes
- * after the screen has already closed.
+ * after the screen has already closed. The last two tests take choices back: unchecking every sport
+ * disables Done, and leaving the screen without Done keeps the choice that is stored.
  */
 package ru.torrodex.motherapp.ui.fragments.sports
 
@@ -41,10 +42,27 @@
      */
     private fun RecyclerView.shown() = rows().filter { it.visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.titleSports).text.toString() }
+    /**
+     * Titles of the visible rows whose checkbox is checked, in list order.
+     */
+    private fun RecyclerView.ticked() = rows()
+        .filter { it.visibility == View.VISIBLE && it.findViewById<CheckBox>(R.id.sports_checked).isChecked }
+        .map { it.findViewById<TextView>(R.id.titleSports).text.toString() }
+    private fun RecyclerView.box(name: String): CheckBox =
+        // The checkbox of the first bound row with exactly that title; first throws if no such
+        // row exists.
+        rows().first { it.findViewById<TextView>(R.id.titleSports).text == name }.findViewById(R.id.sports_checked)
     private fun RecyclerView.check(name: String) {
-        // Clicks the checkbox of the first bound row with exactly that title; first throws if no
-        // such row exists.
-        rows().first { it.findViewById<TextView>(R.id.titleSports).text == name }.findViewById<CheckBox>(R.id.sports_checked).performClick()
+        // A click only toggles, so the box must be clear for the click to choose the sport.
+        val box = box(name)
+        assertFalse("$name is already checked", box.isChecked)
+        box.performClick()
+        AppFlow.idle()
+    }
+    private fun RecyclerView.uncheck(name: String) {
+        val box = box(name)
+        assertTrue("$name is not checked", box.isChecked)
+        box.performClick()
         AppFlow.idle()
     }
 
@@ -84,6 +102,8 @@
         list.check("Бег")
         activity.findViewById<SearchView>(R.id.searchView).setQuery("", false)
         AppFlow.waitFor { list.shown().size == all.size }
+        // The sport checked before the search and the one checked under it are both still checked.
+        assertEquals(setOf("Плавание", "Бег"), list.ticked().toSet())
         // The second reset also drops the two checks made above, so only the next two can reach
         // the database.
         activity.findViewById<TextView>(R.id.resetTv).performClick()
@@ -104,6 +124,8 @@
         AppFlow.waitFor { again.shown().size == all.size }
         // Both saved sports must lead the reopened list.
         assertEquals(setOf("Велоспорт", "Туризм"), again.shown().take(2).toSet())
+        // They are also the only ones checked.
+        assertEquals(setOf("Велоспорт", "Туризм"), again.ticked().toSet())
 
         // the feed's "for you" row follows the choice
         activity.getNavController().navigate(R.id.homeFragment)
@@ -143,4 +165,55 @@
         // Once the lock is released, the saved choice must be only the one sport checked.
         AppFlow.waitFor { runBlocking { db.getSportDao().getSports() }.filter { it.isChecked }.map { it.name } == listOf("Туризм") }
     }
+
+    @Test
+    fun uncheckingTheLastSportDisablesDone() {
+        val activity = AppFlow.startReturning()
+        AppFlow.waitFor { AppFlow.prefs().isSportInBase }
+        activity.getNavController().navigate(R.id.sportsFragment)
+        AppFlow.idle()
+        val list = activity.findViewById<RecyclerView>(R.id.sportsRv)
+        val done = activity.findViewById<Button>(R.id.doneBtn)
+        AppFlow.waitFor { list.shown().isNotEmpty() }
+        activity.findViewById<TextView>(R.id.resetTv).performClick()
+        AppFlow.idle()
+        list.check("Плавание")
+        list.check("Туризм")
+        // One sport is still chosen after the first uncheck, so Done stays enabled.
+        list.uncheck("Плавание")
+        assertEquals(listOf("Туризм"), list.ticked())
+        assertTrue(done.isEnabled)
+        list.uncheck("Туризм")
+        assertFalse(done.isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheStoredChoice() {
+        val activity = AppFlow.startReturning()
+        val dao = DecathlonRoomDatabase.getDatabase(AppFlow.app).getSportDao()
+        AppFlow.waitFor { AppFlow.prefs().isSportInBase && runBlocking { dao.getSports() }.isNotEmpty() }
+        activity.getNavController().navigate(R.id.catalogueFragment)
+        activity.getNavController().navigate(R.id.sportsFragment)
+        AppFlow.idle()
+        val list = activity.findViewById<RecyclerView>(R.id.sportsRv)
+        val all = runBlocking { dao.getSports() }
+        val stored = all.filter { it.isChecked }.map { it.name }.toSet()
+        AppFlow.waitFor { list.shown().size == all.size }
+        // A sport outside the stored choice, so that an unwanted save would change the table.
+        val other = list.shown().first { it !in stored }
+        activity.findViewById<TextView>(R.id.resetTv).performClick()
+        AppFlow.idle()
+        list.check(other)
+        activity.getNavController().popBackStack() // back, without Done
+        AppFlow.idle()
+        assertEquals(R.id.catalogueFragment, activity.destinationId())
+
+        // reopened: the stored choice is shown again, and the table still holds it
+        activity.getNavController().navigate(R.id.sportsFragment)
+        AppFlow.idle()
+        val again = activity.findViewById<RecyclerView>(R.id.sportsRv)
+        AppFlow.waitFor { again.shown().size == all.size }
+        assertEquals(stored, again.ticked().toSet())
+        assertEquals(stored, runBlocking { dao.getSports() }.filter { it.isChecked }.map { it.name }.toSet())
+    }
 }
